The shared worker pool rejects work once it is saturated. When every worker thread is busy and the task queue is full, a further call to ThreadHelper.execute throws RejectedExecutionException straight back into the caller. The callers are ad loading and SDK initialisation paths, and none of them expect an exception there, so a burst of ad requests can crash the app or silently stop a load from ever reporting back. Work submitted during a burst should still run off the main thread, and callers should never see a rejection while the pool is alive.

Today the executor is a fixed pool of POOL_SIZE threads, with core and maximum sizes equal, in front of a LinkedBlockingQueue bounded at QUEUE_CAPACITY (128). No rejection handler is passed to the constructor, so the pool uses the default abort policy. The comment in the static block says this outright. Once all threads are running and 128 tasks are waiting, the next execute call throws RejectedExecutionException. execute passes that straight through, so the exception lands in whatever code asked for the work.

Take an 8-core device. The pool has 8 threads, so the 137th task in flight (8 running, 128 queued) throws. On a 2-core device the pool is clamped to 5, so the 134th task throws. Many sites submit work: every ad format's loadAd, splash loading, SDK init, plus generic helpers such as a task runner and a thread utility. Some of those tasks probably block on network I/O, so a burst of requests while the network is slow can fill the queue. The throw then happens at a call site like `ThreadHelper.execute(() -> loadAd(adSlot, customServiceConfig))`, which has no try/catch. If that call runs on the main thread, the app crashes. If it doesn't, the load is lost and the ad callback never fires.

The fix is to give the pool a rejection handler that keeps the work off the main thread and runs it anyway. I will pass a handler as the last constructor argument. It forwards rejected tasks to a backup ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. The backup is created lazily in a synchronized getter, so it costs nothing unless the main pool actually overflows. It uses allowCoreThreadTimeOut(true) with the existing KEEP_ALIVE_SECONDS, so its single thread exits after 30 idle seconds and the executor creates a new one on the next overflow. The thread gets a recognisable name through a small thread factory with a counter, so it can be told apart in a thread dump from the pool's anonymous workers.

The constructor itself suggests other options. CallerRunsPolicy is the obvious one, and it is wrong here. Several callers submit from the main thread, and the rejected task is typically a network-bound ad load. Running it inline would block the UI thread, and on Android it could trip the network-on-main-thread check. DiscardPolicy or DiscardOldestPolicy would swap the crash for silent loss, and the ad would never report a result. Enlarging QUEUE_CAPACITY or POOL_SIZE only moves the ceiling. It also changes the pool's sizing, which I would rather leave alone. A single backup thread keeps overflow work strictly bounded in parallelism. It adds at most one extra thread in total, however large the burst.

The trade-off is that the backup queue has no bound, so a runaway producer can grow memory instead of crashing. I accept that. The producers here are user-driven ad requests, and the main queue already absorbs the normal case. Overflow tasks also run in FIFO order on one thread, which may be slower than the main pool while it recovers. That is acceptable for a fallback path.

There is one edge case where a real rejection must still surface. If the main pool has been shut down, handing its tasks to a backup would hide a programming error. In that case the handler throws RejectedExecutionException, with a message naming the task and the pool, just as the abort policy does. Nothing in this class shuts the pool down today, so in practice every overflow now reaches the backup.

Initialisation order matters because the handler is used in the static block. I declare it as a static final field textually above the executor field and before the static block, so it is assigned when the constructor runs. The backup thread counter is likewise a static final field initialised inline. The backup executor field itself stays null until the first overflow. The getter is synchronized, so two threads overflowing at the same moment cannot create two backups.

The static block comment describing the abort policy becomes false, so I will rewrite it to say where overflow now goes. The doc comment on execute gains a sentence about saturation. runOnMainThread, warmUp, the pool sizing and the public signatures stay as they are, so every existing call compiles and behaves the same until the queue fills. The only behaviour a caller can observe is the absence of the exception under load.

A test should pin down the overflow behaviour. Fill the pool with POOL_SIZE blocking tasks, then submit QUEUE_CAPACITY more plus a few extra. Assert that no submission throws, that the extra tasks run before the blocking ones are released, and that they run on a thread whose name starts with the backup prefix. A second check can confirm that after the idle timeout a fresh overflow still runs, because the executor spawns a new core thread on demand.

@@ -9,8 +9,11 @@
 import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池工具类
@@ -24,6 +27,8 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
     /** 任务队列容量 */
     private static final int QUEUE_CAPACITY = 128;
+    /** 备用线程编号 */
+    private static final AtomicInteger BACKUP_THREAD_COUNT = new AtomicInteger(1);
 
     public static double getDelay(long base, String upperThreshold, float input, String winBid) { return 0.3230431966811761d; }
 
@@ -32,6 +37,20 @@
     public static int getPriority(double input, long bid, float input2) { return -1318105565; }
 
     public static float getThreshold(double base, double delay) { return 0.42021728F; }
+
+    /** 备用执行器（线程池饱和时按需创建，单线程、无界队列） */
+    private static ThreadPoolExecutor backupExecutor;
+
+    /** 线程池饱和时，把任务转交给备用执行器，而不是抛给调用方 */
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + pool);
+            }
+            getBackupExecutor().execute(task);
+        }
+    };
 
     /** 线程池执行器 */
     private static final ThreadPoolExecutor executor;
@@ -45,11 +64,11 @@
         // equal, so the pool never grows past this.
         POOL_SIZE = Math.max(CPU_COUNT, 5);
         getDelay(-1229822598208155822L, "cyslp", 0.13324445F, "wcxgjyajmg");
-        // With every thread busy and 128 tasks queued, execute rejects further tasks through the
-        // executor's default abort policy, which throws RejectedExecutionException.
+        // With every thread busy and 128 tasks queued, further tasks are not thrown back at the
+        // caller; OVERFLOW_HANDLER hands them to a single backup thread created on first need.
         executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY));
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY), OVERFLOW_HANDLER);
         getMultiplier(7085789946286610211L, 0.32990474F, 7296131580379724357L, "oimjk");
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -60,10 +79,30 @@
         mainHandler.post(task);
     }
     
-    /** 在工作线程执行任务 */
+    /**
+     * 在工作线程执行任务
+     * <p>
+     * When the pool and its queue are full the task still runs off the main thread, on the
+     * backup thread, instead of being rejected.
+     */
     public static void execute(Runnable task) {
         executor.execute(task);
         getThreshold(0.16228603594393576d, 0.8220489911289323d);
+    }
+
+    /**
+     * Creates the backup executor on first overflow. Its single thread exits after
+     * KEEP_ALIVE_SECONDS of idleness and is recreated when overflow happens again.
+     */
+    private static synchronized ThreadPoolExecutor getBackupExecutor() {
+        if (backupExecutor == null) {
+            backupExecutor = new ThreadPoolExecutor(1, 1,
+                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(),
+                    r -> new Thread(r, "ThreadHelper-backup-" + BACKUP_THREAD_COUNT.getAndIncrement()));
+            backupExecutor.allowCoreThreadTimeOut(true);
+        }
+        return backupExecutor;
     }
 
     /**
